Each report window boils its timing samples for video encoding, rendering, beauty processing and face detection down to an average. One badly slow frame among many quick ones barely moves that number, so the stutter a streamer actually feels cannot be seen in the report. Let a tracker optionally report the slowest sample of the window for each of these four timings as well. It must be off unless asked for, so existing reports stay exactly as they are. When it is on, the extra values should follow the existing ones, and a timing without samples should report 0.

The class gathers samples for a report window, and getFields turns each list into a single averaged field. For rates and bitrates that is a reasonable summary, because what matters there is the sustained level over the window. For durations it loses the most useful part. A frame that takes far too long to render is a visible hitch, and the mean is precisely the statistic that spreads such a hitch over all the normal frames around it.

The numbers show it plainly. Take render samples of 10, 12, 11 and 95. The return line in toAvg divides the sum by the list size, so the report gets 128 / 4 = 32.0. A window of four steady samples of 32 also gives 32.0. One session had a single severe stall and the other was uniformly mediocre, and nothing in the reported value tells them apart. With the largest sample reported next to the average, the first window gives 32.0 and 95, the second 32.0 and 32.

The raw samples are already there when the report is built, so no new collection is needed. I only have to walk the four duration lists once more and keep the largest value. The alternative is a running maximum updated in each add method, but that means four more pieces of state that have to be reset together with the lists. Forgetting one reset would leak a peak from one window into the next. Deriving the peak from the list avoids that, since the peak always describes exactly the samples that are buffered, and the cost is a linear pass just like the one the average makes.

I also consider a percentile instead of the maximum. It is less sensitive to one freak sample, but it needs a sorted copy of the list and a decision about how to interpolate on small windows. The question here is whether a stall happened at all, and the maximum answers that directly. It also keeps the helper about as simple as the averaging one beside it.

The extra values must not appear uninvited. The event handler builds this object with new LiveInfoTrackerParam(hasVideo) and hands it straight to the tracker, and whatever consumes the report probably expects a known set of keys. So the constructor keeps its signature, and the behaviour sits behind a reportPeaks flag that starts as false and has its own setter, in line with setLinking and the other flag setters. An overloaded constructor would work too, but a second boolean next to hasVideo is easy to swap by mistake at the call site.

Only the four durations get a peak. Giving every list one would be more uniform, but a maximum capture rate or sent bitrate says little about trouble, because problems there show up as low values, not high ones. Each new key is the duration key with a _max suffix, for instance face_detect_time_max beside face_detect_time, so anyone reading the report can pair the two at once. The receiving side probably has to learn these keys before somebody turns the option on, and that still has to be checked.

Order matters as well, since the add order fixes the order of the returned list. I place the peaks after faceDetectTimeValue, the last field today, so every existing field keeps its position whether the flag is on or off. They are built inside the same synchronized block as the averages, which means an average and its peak always describe the same samples. The setter takes that lock too, so a report being built is not affected by a switch halfway through. Turning the option on in the middle of a window still covers the samples buffered before the switch, because nothing is tracked on the side.

Two edge cases shape the helper. An empty list returns 0, so a session without face detection still produces a complete report, and I expect the averages to use the same placeholder. For a list with samples, the search starts from the first element and not from 0. With samples of -5 and -1 the result is -1, whereas a zero start would invent a 0 that nobody recorded. The helper returns a float, which is what toAvg passes to the Field constructor, so no other constructor is needed.

Some comments stop being accurate. The opening description has to mention the optional peaks, and the note on the report keys claims one key per sample list plus three for the dimensions, which no longer adds up. The remark in getFields about building thirteen fields under one lock also needs wording that holds with the option on.

Tests should first pin the default: with the flag untouched, the returned list has the same keys, values and order as before. With the flag on, render samples of 10, 12, 11 and 95 should yield 95 under the new key while the average stays 32.0, and the four new fields should come last. An empty duration list should give 0, a list of only negative samples should give its largest member, and after clear the peaks should go back to 0 while the option itself remains on.

@@ -1,7 +1,8 @@
 /*
  * Buffers per-sample media statistics for one report window and turns them into report data. Each
  * add method appends a sample to its own list, getFields averages every list into one field, and
- * clear empties the lists. getDimensions adds background, switching and linking flags as "1" or
+ * clear empties the lists. When peak reporting is switched on, getFields also adds the largest
+ * sample of each duration list. getDimensions adds background, switching and linking flags as "1" or
  * "0". The add methods, getFields and clear share the lock on this object, so averages are
  * computed over a stable set of samples. Nothing here clears the lists by itself, so samples pile
  * up across reports until clear is called.
@@ -27,6 +28,11 @@
      * does not change which fields getFields reports.
      */
     private boolean hasVideo = true;
+    /**
+     * Off by default, so getFields reports averages only. When on, getFields also reports the
+     * largest sample of each duration list.
+     */
+    private boolean reportPeaks = false;
 
     /**
      * Each list holds raw int samples in arrival order and only grows until clear.
@@ -56,7 +62,8 @@
 
     /**
      * Report key names. The String members of this nested annotation type are implicitly static
-     * and final; there is one key per sample list plus three keys for the dimensions.
+     * and final; there is one key per sample list, three keys for the dimensions and one peak key
+     * per duration list.
      */
     @interface ReportKey {
         String IS_BACKGROUND = "is_background";
@@ -79,6 +86,11 @@
         String AUDIO_RENDER_VOLUME = "audio_render_volume";
 
         String FACE_DETECT_TIME = "face_detect_time";
+
+        String VIDEO_ENCODE_TIME_MAX = "video_encode_time_max";
+        String VIDEO_RENDER_TIME_MAX = "video_render_time_max";
+        String BEAUTY_TIME_MAX = "beauty_time_max";
+        String FACE_DETECT_TIME_MAX = "face_detect_time_max";
     }
 
     /**
@@ -102,6 +114,17 @@
 
     public void setLinking(boolean linking) {
         isLinking = linking;
+    }
+
+    /**
+     * Switches the peak fields of the duration lists on or off. Peaks are taken from the buffered
+     * samples, so switching on mid-window still covers the samples added before. Locks on this
+     * because getFields reads the flag under the same lock.
+     */
+    public void setReportPeaks(boolean reportPeaks) {
+        synchronized (this) {
+            this.reportPeaks = reportPeaks;
+        }
     }
 
     /**
@@ -215,8 +238,8 @@
     @Override
     public ArrayList<Field> getFields() {
         ArrayList<Field> fields = new ArrayList<>();
-        // Builds all thirteen fields under one lock, so no add or clear lands between two
-        // averages.
+        // Builds every field under one lock, so no add or clear lands between two averages or
+        // between an average and its peak.
         synchronized (this) {
             Field videoCaptureRateValue = new Field(ReportKey.VIDEO_CAPTURE_RATE, toAvg(videoCaptureRate));
             Field videoEncodeInputRateValue = new Field(ReportKey.VIDEO_ENCODE_INPUT_RATE, toAvg(videoEncodeInputRate));
@@ -254,6 +277,19 @@
             fields.add(audioRenderVolumeValue);
 
             fields.add(faceDetectTimeValue);
+
+            // Peaks come after all averages, so the averages keep their positions either way.
+            if (reportPeaks) {
+                Field videoEncodeTimeMaxValue = new Field(ReportKey.VIDEO_ENCODE_TIME_MAX, toPeak(videoEncodeTime));
+                Field videoRenderTimeMaxValue = new Field(ReportKey.VIDEO_RENDER_TIME_MAX, toPeak(videoRenderTime));
+                Field beautyTimeMaxValue = new Field(ReportKey.BEAUTY_TIME_MAX, toPeak(beautyTime));
+                Field faceDetectTimeMaxValue = new Field(ReportKey.FACE_DETECT_TIME_MAX, toPeak(faceDetectTime));
+
+                fields.add(videoEncodeTimeMaxValue);
+                fields.add(videoRenderTimeMaxValue);
+                fields.add(beautyTimeMaxValue);
+                fields.add(faceDetectTimeMaxValue);
+            }
         }
         return fields;
     }
@@ -273,6 +309,21 @@
         // Multiplying by 1.0f first makes the division fractional: samples 30, 28 and 31 give 89 /
         // 3 = 29.67, not 29.
         return sum * 1.0f / source.size();
+    }
+
+    /**
+     * Returns the largest sample, or 0 when the list is empty: samples 10, 12, 11 and 95 give 95.
+     */
+    private float toPeak(List<Integer> source) {
+        if (FP.empty(source)) {
+            return 0;
+        }
+        // Starts from the first sample, not 0, so the result is always a recorded value.
+        int peak = source.get(0);
+        for (Integer i : source) {
+            peak = Math.max(peak, i);
+        }
+        return peak;
     }
 
     /**
